A favorite records how large its file is and when it was created, but nothing outside the JSON can use either value. The length can be stored and never read back, and the creation time can be neither read nor set in code. Screens that show a favorite therefore cannot tell the user how big the file is or how old the entry is. Make both values readable, let the creation time be recorded from code, and offer the length as a short display text such as "1.5 MB", with nothing returned when no length is known. The JSON must stay as it is.

The comment above the length field says it outright: length and createTime have no getters, they are filled by Gson or by setLength, and they leave the object only through serialization. So the model carries two facts about a favorite that no screen can show. For length there is at least a way in, through setLength. For createTime there is not even that, because only Gson fills it.

This is a real gap and not just tidiness, because the data is already being collected. The browser screenshot screen calls setLength with the size of the image file it has just saved, next to setFileName and setHeight. The file name and height can be read back later, and the screen that displays a favorite does read them. The length goes into the JSON and is never seen again unless somebody parses that JSON by hand.

The smallest answer would be a plain getter for each field. I want those, since a caller may need to compare or sort by the raw values. For length, however, a raw getter alone pushes the same small job onto every screen: 1536000 means little to a user, so each would divide by 1024 and pick a unit for itself, and two screens could easily disagree on rounding. The class holds the number and knows it is a byte count, so the display text belongs beside the getter.

Android has a Formatter that produces file sizes, and I considered it. It needs a Context, and this class is a plain bean whose imports are Gson's annotation, Serializable and List. Taking a Context here would tie the model to the platform and make it awkward to test on an ordinary JVM. A few lines of arithmetic with String.format and Locale keep it independent, at the price of one more import.

For creation time I stop at the raw value. Nothing in these lines says whether the stored number is in milliseconds or seconds. It is probably milliseconds, but that has to be checked against real saved data before anyone formats it as a date. A getter and a setter that pass the long through untouched are correct either way, and the setter's comment tells callers to use the unit the saved data already has. Guessing a unit here could show every date wrongly.

When no length is known the field is 0, which is simply the default of a long. Showing "0 B" would state something false about the file, so the text is null in that case. That matches how the other text getters except getSkin behave when their field was never filled, and the display and list screens already test such values with TextUtils.isEmpty, which accepts null. I treat a negative length in the same way, since it cannot be a real size. The raw getter still returns whatever is stored, so no information is hidden from a caller who wants it.

The awkward part is rounding near a unit boundary. A loop that moves up only while the value is at least 1024 would leave 1048575 bytes at 1023.999 KB, and one decimal place turns that into "1024.0 KB", which looks like a mistake. I therefore compare the value after rounding to tenths: 1023.999 times ten rounds to 10240, which reaches the limit of 1024 times ten, so the value moves up once more and reads "1.0 MB". For whole bytes the rounding changes nothing, so 1023 stays "1023 B" and 1024 becomes "1.0 KB".

Take a favorite whose length was set to 1536000. Today the caller has no method that returns anything for it; the number leaves the object only in the serialized form. Afterwards the raw getter gives 1536000, and the text goes from 1500 KB to about 1.46 MB and comes out as "1.5 MB" in a locale that uses a decimal point. With a length of 512 the loop never runs and the text is "512 B", without a decimal, because a fraction of a byte makes no sense.

The loop also has to stop at the last unit, because a long can hold far more than 1024 GB. The bound on the unit index does that, so an absurdly large value is shown as a large number of GB and never runs past the end of the array. I format with the default locale because the text is meant for people, which means the decimal separator follows the device. The text should not be parsed back; the raw getter exists for calculations.

The JSON must not move. Both fields keep their annotations and types, and Gson works from fields, so new accessors add no keys. The two constants I need are static, which Gson skips by default. If some part of the program builds Gson with its own modifier rules, that would need a look, but it seems unlikely.

Java serialization deserves a thought as well, since the class implements Serializable. If it relies on the default version id, new public methods change that id. Passing a favorite between screens within one running app is unaffected, because both ends use the same class. An object written to disk by an older build and read by a newer one would be refused, so it has to be checked that favorites are kept as JSON and not as serialized objects. Any new public method carries this cost, so it does not favour one design over another.

A test should fix the locale and pin the text for 0, 512, 1023, 1024, 1536000 and 1048575, since the last one catches the rounding trap. It should also check that both raw values survive a trip through Gson, that setting a creation time puts it under the existing createTime key, and that the JSON gains no new keys. The comments need care too: the one claiming that there are no getters becomes false, so each field gets a description of its own, and the header comment mentions the new way to read them.

@@ -2,7 +2,8 @@
  * Describes what a favorite contains, as a bean mapped by Gson. It holds text fields such as
  * title, summary and keywords, media references such as url, thumbnail and serverPath, dimensions,
  * and a list of positioned FavoriteContentItem entries. Each field maps to the JSON key of the
- * same name.
+ * same name. The file length and the creation time can be read as stored, and the length also as
+ * a short text for display.
  */
 package com.melvoza.obvabex.module.myfavorite.model;
 
@@ -10,8 +11,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteContent implements Serializable{
+
+    /**
+     * Number of each unit in LENGTH_UNITS that makes up one of the next. Both constants are
+     * static, so Gson leaves them out of the JSON by default.
+     */
+    private static final int LENGTH_UNIT_STEP = 1024;
+
+    private static final String[] LENGTH_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Items compare by zIndex, so sorting this list orders them from the lowest layer to the
@@ -61,12 +71,16 @@
     private float width;
 
     /**
-     * length and createTime have no getters here; they are filled by Gson or by setLength and
-     * leave the object only through serialization.
+     * Size of the stored file in bytes. Filled by Gson or by setLength, and 0 when neither has
+     * supplied it.
      */
     @SerializedName("length")
     private long length;
 
+    /**
+     * Time the favorite was created. Filled by Gson or by setCreateTime, and 0 when neither has
+     * supplied it.
+     */
     @SerializedName("createTime")
     private long createTime;
 
@@ -160,6 +174,42 @@
         return width;
     }
 
+    /**
+     * The file length in bytes as stored, or 0 when it was never recorded.
+     */
+    public long getLength() {
+        return length;
+    }
+
+    /**
+     * The file length as a short text such as "512 B" or "1.5 MB", written for the default
+     * locale. Null when no length was recorded, like the other texts when they are unset.
+     */
+    public String getLengthText() {
+        if (length <= 0) {
+            return null;
+        }
+        double value = length;
+        int unit = 0;
+        // Compare the value as rounded for display, so that 1048575 gives 1.0 MB, not 1024.0 KB.
+        while (unit < LENGTH_UNITS.length - 1
+                && Math.round(value * 10) >= LENGTH_UNIT_STEP * 10) {
+            value /= LENGTH_UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.getDefault(), "%d %s", length, LENGTH_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, LENGTH_UNITS[unit]);
+    }
+
+    /**
+     * The creation time as stored, without any conversion, or 0 when it was never recorded.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public void setContentItems(List<FavoriteContentItem> contentItems) {
         this.contentItems = contentItems;
     }
@@ -187,6 +237,17 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Stored as given and written to the JSON under createTime, so pass the unit that saved
+     * favorites already use.
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Takes the size in bytes, the unit getLengthText starts from.
+     */
     public void setLength(long length) {
         this.length = length;
     }
